ImageLoader reports its own failures poorly. Calling a load method on an instance built for the other mode throws a message about the "last parameter", but the setting that matters is downloadOnly, which is not last. The message also does not say which call was wrong. In download mode, malformed base64 throws straight out of the constructor, and a Drawable is treated as base64 text. A downloaded file that is not an image has no handling at all.

Wrong-mode calls should still throw IllegalArgumentException, with a message that tells the developer what to fix. Unusable download models should end as ordinary load failures, and undecodable files should leave the bitmap map untouched.

ImageLoader is built in one of two modes, chosen by downloadOnly, and each load method works in only one of them. When the mode is wrong, the request for that method is null and an elvis branch throws IllegalArgumentException. Throwing is right, because a wrong-mode call is a programming mistake and the sooner it surfaces the better. What is weak is what the exception says, and how the download path treats input it cannot use.

The messages give wrong advice. downloadInto says "add true to last parameter for download only", and the display methods say "set false or remove last parameter". The constructor takes context, model, downloadOnly and listener, so the last parameter is the listener. A developer who follows the display message on a four-argument call removes the listener and gets the same exception again. A developer who follows the download message on such a call tries to pass true where a RequestListener belongs.

The same display sentence is repeated in five methods, and none of the copies names the method that was called. The stack trace does contain that, but a message should be enough on its own. I want it to state the method, the value of downloadOnly it needs, the value the instance has, and what to do instead.

I considered only rewording the strings in place. That would leave five long copies to keep in step, which is how vague wording survives. Two private functions, requireDownloadRequest and requireDisplayRequest, can each return the non-null request or throw, so each message is written once. The method name goes in as an argument. The display methods then read as a plain chain on a request that is known to exist.

This also untangles the let blocks in loadWithBorder, loadIntoTarget and loadIntoTargetWithTransform. There the elvis sits after the whole block, so on paper it covers both a null request and a null result of the block. Only the first is meant. Asking for the request up front says that directly, and the Glide calls that follow keep their order and their options.

The exception type stays IllegalArgumentException. IllegalStateException would arguably describe the situation better, since the argument passed to the load method is fine, but a caller that catches the present type would stop catching it. The wording is the part that is wrong, so the wording is what I change.

One case needs care: load simply delegates to loadWithPlaceholderAndError, so a wrong-mode load call produces a message naming loadWithPlaceholderAndError. I accept that. Passing the outer name through would need another parameter on a public method, and the advice in the message is the same either way. For the advice itself I mention both the name downloadOnly and its position as the third constructor argument, because many callers are Java code, which passes it by position.

I leave the model out of the message on purpose. It would help to identify the instance, but some callers pass the result of ImageHelper.getAuthenticatedUrl, and such a URL does not belong in an exception text that may end up in a crash report. The method name and the mode are enough to find the mistake.

The second weakness is in the constructor. In display mode, Base64.decode runs inside a try that catches IllegalArgumentException and falls back. In download mode the same call has no protection, so the same bad text throws out of the constructor before any target is involved. The existing catch shows that text can pass StringUtils.isBase64 and still fail to decode. Take the text "QUJDR", assuming isBase64 lets it through: four characters decode to three bytes and the fifth is left over, so Base64.decode rejects it. Today the download constructor throws. With the new code it loads "" instead, and Glide reports that to the target as a failed load. Valid text such as "QUJD" still decodes to its three bytes and is loaded as before.

A Drawable in download mode is stranger. The outer condition admits it, and the download branch then decodes its toString() as base64. For a string like "android.graphics.drawable.ColorDrawable@1a2b3c", Android's decoder skips the dots and the at sign and finds 42 usable characters, which yield 31 meaningless bytes. With a five-digit hash there are 41 usable characters, and the decoder throws. So the outcome depends on the length of an identity hash. A Drawable has no source bytes to fetch, so I treat it as unusable and load "" in every case. Throwing here was the alternative, but display mode already prefers a failed load to an exception for bad content, and a failed load gives the target one place to react.

The third gap follows from the second. createDownloadTarget passes the result of BitmapFactory.decodeFile straight into a map whose values are declared as non-null Bitmap. decodeFile returns null when the file is not an image it understands, for example an HTML error page served in place of a picture. That null either trips a Kotlin null check inside Glide's callback or lands in a map that promises not to hold one. Neither is a sensible way to report a bad file.

I store the bitmap only when there is one. An HTML file then writes no entry, and a valid PNG is still stored under model.toString(). If the map already holds a bitmap for that model, it stays, which I think is better than replacing a good picture with nothing. I considered removing the old entry, but a failed decode says nothing about the earlier image. A caller that looks up the key has to handle its absence anyway, since a download can fail outright.

Correct use should not notice any of this. The planning code builds a loader with "" and true and then calls downloadInto, which finds its request as before. Adapters that build a display loader and call loadWithBorder or loadWithPlaceholder get the same requests with the same options. The differences a caller can see are the new texts, the absence of a constructor exception for bad base64 in download mode, the failed load for a Drawable there, and the missing map entry for an undecodable file.

Tests should pin down both directions of misuse: downloadInto on a display instance and each display method on a download instance throw IllegalArgumentException, and the message contains the method name and downloadOnly. For the constructor, malformed base64 that passes isBase64 and a Drawable should both construct with downloadOnly set to true and lead to onLoadFailed on the target. For createDownloadTarget, calling onResourceReady with a text file should leave the map unchanged, and calling it with a small PNG should add exactly one entry under the model's string. The constructor and target cases need Android's real Base64 and BitmapFactory behaviour, so they probably belong in an instrumented test or under Robolectric.

@@ -87,8 +87,17 @@
         // and are loaded as given. Everything else is checked for base64 or Drawable form.
         if (!URLUtil.isValidUrl(model.toString()) && model !is Int && model !is GlideUrl) {
             if (StringUtils.isBase64(model.toString()) || model is Drawable) {
-                if (downloadOnly) downloadRequest = requestManager.downloadOnly().load(Base64.decode(model.toString(), Base64.DEFAULT))
-                else try {
+                if (downloadOnly) {
+                    // A Drawable has no source bytes to download, so it is as unusable here as
+                    // base64 text that does not decode. Both load "", which Glide reports to the
+                    // target as a failed load, rather than throwing from the constructor.
+                    downloadRequest = try {
+                        if (model is Drawable) requestManager.downloadOnly().load("")
+                        else requestManager.downloadOnly().load(Base64.decode(model.toString(), Base64.DEFAULT))
+                    } catch (e: IllegalArgumentException) {
+                        requestManager.downloadOnly().load("")
+                    }
+                } else try {
                     requestBuilder = if (model is Drawable) requestManager.load(model) else requestManager.load(Base64.decode(model.toString(), Base64.DEFAULT))
                 } catch (e: IllegalArgumentException) {
                     url = ""
@@ -120,8 +129,31 @@
      * Works only on instances built with downloadOnly = true.
      */
     fun downloadInto(target: Target<File>) {
-        downloadRequest?.into(target) ?: throw IllegalArgumentException("Invalid constructor (add true to last parameter for download only).")
-    }
+        requireDownloadRequest("downloadInto").into(target)
+    }
+
+    /**
+     * Returns the File request, or throws when this instance was built for display. The method name
+     * goes into the message. The model is left out, because its URL may not be fit for a crash
+     * report.
+     */
+    private fun requireDownloadRequest(method: String): RequestBuilder<File> =
+        downloadRequest ?: throw IllegalArgumentException(
+            "$method works only on an ImageLoader built with downloadOnly = true " +
+                "(third constructor argument), but this one was built with downloadOnly = false. " +
+                "Pass true, or call one of the load methods to show the image."
+        )
+
+    /**
+     * Returns the Drawable request, or throws when this instance was built for download only. The
+     * message follows the same rules as in requireDownloadRequest.
+     */
+    private fun requireDisplayRequest(method: String): RequestBuilder<Drawable> =
+        requestBuilder ?: throw IllegalArgumentException(
+            "$method works only on an ImageLoader built with downloadOnly = false " +
+                "(third constructor argument), but this one was built with downloadOnly = true. " +
+                "Pass false or omit the argument, or call downloadInto to fetch the file."
+        )
 
     fun <T : ImageView> load(target: T) = loadWithPlaceholderAndError(target)
 
@@ -134,10 +166,11 @@
         placeholder: Int = R.drawable.placeholder,
         error: Int = placeholder
     ) {
-        // The elvis throw fires only when requestBuilder is null, that is, on download-only
-        // instances, since into() returns a target.
-        requestBuilder?.apply(RequestOptions().centerCrop().placeholder(placeholder).error(error))?.into(target)
-            ?: throw IllegalArgumentException("Invalid constructor (set false or remove last parameter for load into target).")
+        // load and loadWithPlaceholder end up here too, so a wrong-mode call to either of them is
+        // reported under this method's name.
+        requireDisplayRequest("loadWithPlaceholderAndError")
+            .apply(RequestOptions().centerCrop().placeholder(placeholder).error(error))
+            .into(target)
     }
 
     fun <T : ImageView> loadWithTransform(
@@ -146,8 +179,9 @@
         placeholder: Int = R.drawable.placeholder,
         error: Int = placeholder
     ) {
-        requestBuilder?.apply(RequestOptions().centerCrop().transform(*arrayOf(transformation)).placeholder(placeholder).error(error))?.into(target)
-            ?: throw IllegalArgumentException("Invalid constructor (set false or remove last parameter for load into target).")
+        requireDisplayRequest("loadWithTransform")
+            .apply(RequestOptions().centerCrop().transform(*arrayOf(transformation)).placeholder(placeholder).error(error))
+            .into(target)
     }
 
     /**
@@ -156,18 +190,17 @@
      * over http.
      */
     fun <T : ImageView> loadWithBorder(target: T, errorDrawable: Int, borderSizeInPx: Int, color: Int) {
-        requestBuilder?.let { builder ->
-            builder.listener(HttpsFallbackListener(target, errorDrawable, borderSizeInPx, color))
-            val requestOptions =
-                RequestOptions().transform(CircleBorderTransform(borderSizeInPx, color))
-
-            val fullRequest = builder.apply(requestOptions)
-            val thumbnailRequest = requestManager.load(errorDrawable).apply(requestOptions)
-            thumbnailRequest.transition(transitionOptions)
-            fullRequest.thumbnail(thumbnailRequest)
-            fullRequest.transition(transitionOptions)
-            fullRequest.into(target)
-        } ?: throw IllegalArgumentException("Invalid constructor (set false or remove last parameter for load into target).")
+        val builder = requireDisplayRequest("loadWithBorder")
+        builder.listener(HttpsFallbackListener(target, errorDrawable, borderSizeInPx, color))
+        val requestOptions =
+            RequestOptions().transform(CircleBorderTransform(borderSizeInPx, color))
+
+        val fullRequest = builder.apply(requestOptions)
+        val thumbnailRequest = requestManager.load(errorDrawable).apply(requestOptions)
+        thumbnailRequest.transition(transitionOptions)
+        fullRequest.thumbnail(thumbnailRequest)
+        fullRequest.transition(transitionOptions)
+        fullRequest.into(target)
     }
 
     /**
@@ -179,11 +212,10 @@
         placeholder: Drawable? = ContextCompat.getDrawable(this, R.drawable.placeholder),
         error: Drawable? = placeholder
     ) {
-        requestBuilder?.let { builder ->
-            val request = builder.apply(RequestOptions().placeholder(placeholder).error(error))
-            request.transition(transitionOptions)
-            request.into(target)
-        } ?: throw IllegalArgumentException("Invalid constructor (set false or remove last parameter for load into target).")
+        val request = requireDisplayRequest("loadIntoTarget")
+            .apply(RequestOptions().placeholder(placeholder).error(error))
+        request.transition(transitionOptions)
+        request.into(target)
     }
 
     /**
@@ -199,11 +231,10 @@
         placeholder: Drawable? = ContextCompat.getDrawable(this, R.drawable.placeholder),
         error: Drawable? = placeholder
     ) {
-        requestBuilder?.let { builder ->
-            val request = builder.apply(RequestOptions().transform(*arrayOf(transformation)).placeholder(placeholder).error(error))
-            request.transition(transitionOptions)
-            request.into(target)
-        } ?: throw IllegalArgumentException("Invalid constructor (set false or remove last parameter for load into target).")
+        val request = requireDisplayRequest("loadIntoTargetWithTransform")
+            .apply(RequestOptions().transform(*arrayOf(transformation)).placeholder(placeholder).error(error))
+        request.transition(transitionOptions)
+        request.into(target)
     }
 
     /**
@@ -232,9 +263,14 @@
 
             }
 
-            // Decodes the downloaded file and stores it under the model's string form.
+            // Decodes the downloaded file and stores it under the model's string form. decodeFile
+            // returns null for a file that is not a readable image. The map is then left as it is,
+            // the same as after a failed download.
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                bitmaps.put(model.toString(), BitmapFactory.decodeFile(resource.absolutePath))
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(resource.absolutePath)
+                if (bitmap != null) {
+                    bitmaps.put(model.toString(), bitmap)
+                }
             }
 
             override fun onLoadStarted(drawable: Drawable?) {
